When the violation list goes wrong, the adapter gives no hint why. If the row layout lacks one of the seven text views, the crash is a bare NullPointerException far from the cause. A recycled row whose tag is not the expected holder fails on a cast with no context. A position past the end fails inside the list. A null record silently leaves a row showing another violation's data. Each of these should leave a log line naming the position, list size, layout or missing view. The adapter's results and exceptions should stay exactly as they are.

The adapter does four things that can fail or mislead, and none of them says anything when they do. getViolation hands the position straight to List.get. getView inflates the layout passed to the constructor and looks up seven text views by their wei_zhang_list IDs. On a recycled row it casts the view tag back to a ViolationViewHolder. When the record is null, the row is left alone.

Each failure surfaces far from its cause. Suppose the layout lacks wei_zhang_list_fraction. findViewById returns null and the holder stores it. Nothing fails until setText is called on fractionView a few lines later. The stack trace then points at that setText call and says nothing about which layout or which ID was missing. The constructor takes any layout ID. Both call sites in the program pass R.layout.weizhang_xiang_qing_list_item today, but nothing stops another screen from passing a layout with different IDs.

I want the diagnosis at the point where the fact is known: the lookup. I'll route the seven lookups through one small private helper. It calls findViewById, casts to TextView as the code does now, and logs an error naming the ID and the layout resource in hex when the result is null. It returns the same value as before, so the later NullPointerException still happens. There is just a log line ahead of it that explains it.

I considered throwing a clearer exception from the helper instead. That would change what callers see, and the task is diagnostics only, so the helper logs and returns. Seven separate null checks in getView would also work, but one helper keeps the inflate block readable and the message consistent.

For the recycled branch, I read the tag into a local and check instanceof ViolationViewHolder before casting. A foreign tag still throws ClassCastException from the cast. A null tag also fails the instanceof test, so it gets logged. That matters because a null cast succeeds silently and only fails later as a NullPointerException on timeView. The log names the position and the tag's string form.

In getViolation, the null-list case keeps returning null, with a debug line added. It is debug rather than warn because getCount reports zero for a null list, so it is a normal state. The list view should not ask for rows then, and only direct calls reach that branch.

For an index outside 0 to size minus one, I log a warning with the position and the size, then still call violations.get. The same IndexOutOfBoundsException comes out as before. For a list of three records, getViolation(3) today throws with only the list's own message. With the change it first logs "getViolation(3) is outside the list of 3 records" and then throws the same exception. The comment above the return must still be true, so I extend it to mention the warning.

The null-record branch needs a closer look. The header says getViolation returns null only for a null list, but that is incomplete: a list holding a null element also yields null through get. In that case getView skips all seven setText calls, and a recycled row keeps the previous violation's plate, place and fine. That is the most misleading outcome here, because nothing crashes and the screen shows wrong data. I add an else branch that logs a warning with the position, saying the row keeps its previous texts. The row itself is still left untouched, as the existing comment describes. Blanking it would be a behaviour change the task does not ask for.

The logging needs android.util.Log and a TAG constant. I make TAG private static final, named after the class, so nothing outside depends on it. The constructor signature, getItem, getCount, getItemId and getViolation stay the same. The two call sites that build the adapter with weizhang_xiang_qing_list_item and the activity's list compile and behave as before.

A test should pin down the following. With a list of two records and a layout holding all seven IDs, nothing is logged and the row texts match today's output, such as "车牌：" plus the trimmed plate. getViolation(2) on that list still throws IndexOutOfBoundsException after logging the warning. A list with a null element at position 0 leaves a recycled row's texts unchanged and logs the warning. A layout missing one ID produces an error log naming that ID before the NullPointerException. A convertView carrying a String tag still throws ClassCastException after the error log.

@@ -8,6 +8,7 @@
 package com.quadevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ViolationListAdapter extends BaseAdapter {
+    private static final String TAG = "ViolationListAdapter";
+
     private Context context = null;
 
     private List<ServiceRecordModel> violations = null;
@@ -49,16 +52,35 @@
     }
 
     public ServiceRecordModel getViolation(int postion) {
-        if (violations == null)
+        if (violations == null) {
+            Log.d(TAG, "getViolation(" + postion + ") called with no list; returning null");
             return null;
-        // Past the end, List.get throws IndexOutOfBoundsException; null comes back only for a null
-        // list.
+        }
+        if (postion < 0 || postion >= violations.size()) {
+            Log.w(TAG, "getViolation(" + postion + ") is outside the list of " + violations.size()
+                    + " records");
+        }
+        // Past the end, the warning above is logged and List.get then throws
+        // IndexOutOfBoundsException; null comes back for a null list or a null element.
         return violations.get(postion);
     }
 
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Looks up one text view of a freshly inflated row and logs which ID is missing, since a
+     * missing view only fails later when its text is set.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        TextView textView = (TextView) row.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResId) + " has no view " + idName
+                    + "; rows will fail when filled");
+        }
+        return textView;
     }
 
     /**
@@ -88,16 +110,21 @@
             viewHolder = new ViolationViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(layoutResId, null);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.wei_zhang_list_time);
-            viewHolder.carView = (TextView) view.findViewById(R.id.wei_zhang_list_car);
-            viewHolder.areaView = (TextView) view.findViewById(R.id.wei_zhang_list_area);
-            viewHolder.reasonView = (TextView) view.findViewById(R.id.wei_zhang_list_reason);
-            viewHolder.moneyView = (TextView) view.findViewById(R.id.wei_zhang_list_money);
-            viewHolder.fractionView = (TextView) view.findViewById(R.id.wei_zhang_list_fraction);
-            viewHolder.cityView = (TextView) view.findViewById(R.id.wei_zhang_list_city);
+            viewHolder.timeView = findTextView(view, R.id.wei_zhang_list_time, "wei_zhang_list_time");
+            viewHolder.carView = findTextView(view, R.id.wei_zhang_list_car, "wei_zhang_list_car");
+            viewHolder.areaView = findTextView(view, R.id.wei_zhang_list_area, "wei_zhang_list_area");
+            viewHolder.reasonView = findTextView(view, R.id.wei_zhang_list_reason, "wei_zhang_list_reason");
+            viewHolder.moneyView = findTextView(view, R.id.wei_zhang_list_money, "wei_zhang_list_money");
+            viewHolder.fractionView = findTextView(view, R.id.wei_zhang_list_fraction, "wei_zhang_list_fraction");
+            viewHolder.cityView = findTextView(view, R.id.wei_zhang_list_city, "wei_zhang_list_city");
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViolationViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViolationViewHolder)) {
+                Log.e(TAG, "Recycled view for position " + i + " carries tag " + tag
+                        + " instead of a ViolationViewHolder");
+            }
+            viewHolder = (ViolationViewHolder) tag;
         }
 
         // A null record leaves a recycled row showing its previous texts; otherwise every value
@@ -110,6 +137,8 @@
             viewHolder.moneyView.setText(StringUtils2.trimOrEmpty(vi.getMoney()));
             viewHolder.fractionView.setText(StringUtils2.trimOrEmpty(vi.getFen()));
             viewHolder.cityView.setText(StringUtils2.trimOrEmpty(vi.getCity()));
+        } else {
+            Log.w(TAG, "No record at position " + i + "; row keeps its previous texts");
         }
         return view;
     }
